Both clock checks can print a line that contradicts the clock. If the system time steps back while a check is running, it can still report that time is moving forward. Each check should judge a single later moment against its starting time, so the printed line is always true of that moment. The three messages stay as they are, though a clock that changes mid-check may now produce a different one.

Both checkClockFlow and checkClockDrift store a starting value in before and then call System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "later than before", but all it really establishes is that the first reading was not smaller and the second was not equal. Those two facts come from separate readings, so they do not add up to "later".

Take before = 2000, a first reading of 2000 and a second of 1999, because the system clock was set back in between. The first test is false since 2000 is not below 2000, the second is false since 1999 is not 2000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading the answer follows from that value alone: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". currentTimeMillis is wall-clock time and may go backwards, which is the very case the first branch exists for, so this is a hole in the logic and not just a matter of style.

The smallest remedy is a local variable in each method. I prefer to pass the start and the one later reading to a small shared method, reportClock, because the two bodies carry the same comparison and the same flaw, and the decision then depends only on its two arguments. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and would defeat a check that looks for the wall clock going back. Java evaluates arguments before the call, so the later reading is still taken after before is stored.

There is one visible shift in ordinary running. With before = 2000, a first reading of 2000 and a second of 2001, the present code prints the "Ok" line because the tick lands between the two tests. With a single reading of 2000 it prints "Time stood still!", which is correct for the moment examined. On a fast machine that message may turn up slightly more often. The strings, the order of the branches and the signatures of the two checks all stay the same. The class comment speaks of two further readings and the comment on checkClockFlow describes a second test with its own value, so both need new wording.

A test should capture standard output and call reportClock with before = 2000 and now = 1999, 2000 and 2001, expecting the travelling, stood still and moving forward lines in turn. That pins both boundaries without depending on the real clock. For the two checks themselves, a test can only safely assert that exactly one of the three lines is printed, since the live clock decides which. I keep reportClock package-private and static so that a test in the same package can reach it directly.

@@ -1,7 +1,7 @@
 /*
  * Field-free helpers: static greeting printers, two clock checks, several methods that always
- * throw, one Date getter and three empty loops. Each clock check stores one
- * System.currentTimeMillis value and compares two further readings against it, printing one line.
+ * throw, one Date getter and three empty loops. Each clock check takes two
+ * System.currentTimeMillis readings and prints one line on how the second compares to the first.
  * The throwing methods all wrap a checked Exception "Failed" in a RuntimeException.
  */
 package com.quademex.cy.ui.demo20;
@@ -22,15 +22,22 @@
         }
 
     /**
-     * With before = 2000, a first fresh reading of 1999 prints "Time travelling", and 2000 on the
-     * second test prints "Time stood still!".
+     * Reads the clock twice and reports how the second reading compares to the first.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before)
+    /**
+     * Prints one line for a single later reading. With before = 2000, a now of 1999 prints
+     * "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints
+     * "Ok, time still moving forward".
+     */
+    static void reportClock(long before, long now) {
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,13 +56,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
